Attaching a screenshot in the blog editor is fragile. If the screenshots folder is empty, or its last entry by name is a directory or a non-image file such as desktop.ini, the button still switches to "Remove Screenshot". The entry is then sent without a picture, or the game crashes on a null image. Very wide or very narrow screenshots produce a thumbnail that does not fit the thumbnail texture, or one with zero width. The editor should attach only a real, loadable screenshot. It should say so in chat when there is none, and draw a thumbnail only for what will actually be sent.

When the attach button is pressed, func_146284_a flips attachState and sets the label from it straight away. Only then does it pick a file and load it. The label is therefore always "Remove Screenshot" after attaching, whatever the loading step found. updateScreenshot returns nothing, so the handler has no way to learn that loading failed.

The file choice is the first weak point. findMostRecentScreenshot sorts every name that ssDir.list() returns and takes the last one, with no check that it is a regular file or an image. Minecraft names screenshots by date, so they start with digits. Anything starting with a letter sorts after them. A folder holding "2013-05-01_12.00.00.png" and "desktop.ini" gives desktop.ini as the most recent screenshot. A subdirectory in that folder would be chosen the same way.

Once such a file is chosen, updateScreenshot calls ImageIO.read. For a file no reader understands, that returns null rather than throwing. The next line calls screenshotImage.getWidth(), and the resulting NullPointerException is not covered by the IOException catch, so it escapes into the GUI's button handling. For a directory, read probably throws an IOException. That one is caught and reported, but attachState stays 1 and screenshotFile stays set. drawScreenshotThumbnail checks only those two, so it draws a frame around whatever an earlier attach left in the texture, using the old screenshotThumbnailWidth. sendBlog then calls convertScreenshotToJpg, which sees a null screenshotImage and returns null. The entry goes out without the picture the editor claimed was attached. When the folder is empty or missing, screenshotFile is simply null, and the button still reads "Remove Screenshot" while nothing is attached.

The second weak point is the thumbnail width. It is computed as 40 * width / height with no bounds. The texture is created as 256×256 in bindThumbnailTexture. A 12000×1000 panorama gives w = 480, and glTexSubImage2D with a region wider than the texture is rejected by GL. drawScreenshotThumbnail then draws 480 px with texture coordinates past the edge, which GL_REPEAT wraps into repeated garbage. At the other extreme, a 20×1080 image gives 800 / 1080 = 0. getScaledInstance with width 0 throws IllegalArgumentException, which again escapes the catch. An ordinary 1920×1080 shot gives 71 under both the present and the new lines.

I want one invariant to hold: attachState is 1 only while screenshotImage holds a decoded image whose thumbnail has been uploaded. With that in place, the label, the drawn thumbnail and the JPEG that sendBlog builds all agree. To get there, updateScreenshot returns a boolean. It decodes into a local variable and assigns screenshotImage only after the upload succeeds, so every early return leaves it null. A null file produces a chat message that no screenshot was found. A null result from ImageIO.read produces a message naming the file as unreadable, printed and sent to chat the same way the existing IOException branch does. The IOException branch keeps its message and now returns false.

The button handler sets the label after loading rather than before. If loading fails, it puts attachState back to 0, so the user sees "Add Screenshot" again. I could instead keep attachState at 1 and have sendBlog skip the image. That is close to what happens today, though, and it is exactly the mismatch between what the editor shows and what gets sent. Rolling back the toggle is the only option that keeps the screen honest. Detaching is unchanged: it flips to 0 and updates the label.

For file choice, I keep the existing assumption that names sort chronologically, which the doc comment states. I only skip entries that are not usable. The loop walks the sorted names from the end and returns the first entry that is a regular file whose name ends in ".png", ignoring case. Minecraft writes screenshots as PNG. A small static helper holds that test so the rule sits in one place. The method still returns null when the directory is missing or empty, and now also when it holds no PNG file at all. The debug listing of every name stays, because it shows which entries were passed over. I considered choosing by lastModified instead of by name, but that would change which file is picked for well-formed folders, and it is a separate question from this fix.

For the width, I clamp it to between 1 and the texture size. That size now lives in a named constant, used both when the texture is created and when the width is clamped, so the two cannot drift apart. The height stays fixed at screenshotThumbnailHeight because drawing relies on it. A clamped panorama is squeezed horizontally into 256 px. That is acceptable for a preview, and convertScreenshotToJpg still encodes the full image at three quarters size. A needle-thin image gets a 1 px thumbnail instead of an exception. The texture stays 256×256, so the header comment remains correct.

drawScreenshotThumbnail now tests screenshotImage instead of screenshotFile, together with attachState, and its comment says so. Under the new invariant the two tests usually agree. Tying the drawing to the loaded image, though, means a thumbnail appears exactly when convertScreenshotToJpg has something to encode. A stale texture from an earlier attach can never be framed as if it were current.

A few things stay as they are. reset still clears screenshotFile and attachState, and any new attach reloads the image. sendBlog still checks attachState before converting. The thread logic, sendingState, and everything the other classes call keep their signatures and behaviour. updateScreenshot is package-private and only called from the button handler, so changing its return type affects nothing outside.

A test should cover four cases. An empty or missing screenshots folder leaves the label at "Add Screenshot" and prints the no-screenshot message. A folder whose last-sorted entry is desktop.ini or a subdirectory attaches the newest PNG instead. A non-image file renamed to .png is reported as unreadable and leaves the attachment off without an exception. Images of 12000×1000 and 20×1080 give thumbnail widths of 256 and 1 with no GL error, while 1920×1080 still gives 71.

@@ -60,6 +60,10 @@
 	 */
 	static int thumbnailTexId = 0;
 	static final int screenshotThumbnailHeight = 40;
+	/**
+	 * Width and height of the square thumbnail texture; thumbnails are clamped to fit its width.
+	 */
+	static final int thumbnailTextureSize = 256;
 	static int attachState = 0;
 	static File screenshotFile;
 	static BufferedImage screenshotImage;
@@ -182,9 +186,9 @@
     }
     
     /**
-     * The last file name in sorted order is taken as the most recent, which holds only while names
-     * sort chronologically. The method returns null when the directory is missing or empty, since
-     * list then returns null or an empty array.
+     * The last screenshot file name in sorted order is taken as the most recent, which holds only
+     * while names sort chronologically. Entries that are not regular .png files are skipped. The
+     * method returns null when the directory is missing, empty or holds no such file.
      */
     File findMostRecentScreenshot() {
     	Minecraft mc = FMLClientHandler.instance().getClient();
@@ -196,11 +200,18 @@
     		Arrays.sort(names);
     		for (int i = 0; i < names.length; i++)
     			System.out.printf("[%d] %s\n", i, names[i]);
-    		return new File(ssDir, names[names.length - 1]);
+    		for (int i = names.length - 1; i >= 0; i--) {
+    			File file = new File(ssDir, names[i]);
+    			if (isScreenshotFile(file))
+    				return file;
+    		}
     	}
-    	else
-    		return null;
+    	return null;
    }
+
+    static boolean isScreenshotFile(File file) {
+    	return file.isFile() && file.getName().toLowerCase().endsWith(".png");
+    }
 
     /**
      * Saves the draft back into the static text and undoes the key repeat that the setup method
@@ -218,18 +229,20 @@
 	/**
 	 * Toggling attachState flips the label. Detaching keeps screenshotFile, but sending and
 	 * drawing both check attachState. Attaching picks the newest screenshot and reloads its
-	 * thumbnail.
+	 * thumbnail; if that fails, attachState goes back to 0 so the label never claims an
+	 * attachment that cannot be sent.
 	 */
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		switch (button.field_146127_k) {
 			case attachButtonId:
 				attachState = 1 - attachState;
-				button.field_146126_j = attachLabels[attachState];
 				if (attachState == 1) {
 					screenshotFile = findMostRecentScreenshot();
-					updateScreenshot();
+					if (!updateScreenshot())
+						attachState = 0;
 				}
+				button.field_146126_j = attachLabels[attachState];
 				break;
 			case sendButtonId:
 				send();
@@ -343,37 +356,53 @@
 	}
 
 	/**
-	 * screenshotImage is cleared first, so it stays null when there is no file or reading fails.
-	 */
-	void updateScreenshot() {
+	 * screenshotImage is cleared first and set only after the thumbnail is uploaded, so it stays
+	 * null when there is no file, the file is not a readable image, or reading fails. Returns
+	 * whether the screenshot was loaded.
+	 */
+	boolean updateScreenshot() {
 		screenshotImage = null;
-		if (screenshotFile != null) {
-			try {
-				screenshotImage = ImageIO.read(screenshotFile);
-				int h = screenshotThumbnailHeight;
-				// Multiplying before dividing keeps the aspect ratio in integers, e.g. 1920×1080
-				// gives 40*1920/1080 = 71.
-				int w = h * screenshotImage.getWidth() / screenshotImage.getHeight();
-				BufferedImage buf = scaleImage(screenshotImage, w, h, BufferedImage.TYPE_INT_ARGB);
-				// Four bytes per packed int pixel. LWJGL's GL calls take a direct buffer.
-				IntBuffer data = ByteBuffer.allocateDirect(4 * w * h).asIntBuffer();
-				data.put(buf.getRGB(0, 0, w, h, null, 0, w));
-				bindThumbnailTexture();
-		        // put advanced the buffer position to the end, so it is rewound or GL would read
-		        // nothing.
-		        data.position(0);
-		        // Only the top-left w×h region of the 256×256 texture is overwritten; drawing
-		        // reads from that same corner.
-		        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8, data);
-				// Stored only after a successful upload; drawScreenshotThumbnail uses it as the
-				// drawn width.
-				screenshotThumbnailWidth = w;
-			}
-			catch (IOException e) {
-				String mess = "Error reading screenshot file " + screenshotFile + ": " + e;
+		if (screenshotFile == null) {
+			Chat.print("No screenshot found to attach");
+			return false;
+		}
+		try {
+			BufferedImage image = ImageIO.read(screenshotFile);
+			if (image == null) {
+				String mess = "Screenshot file " + screenshotFile + " is not a readable image";
 				System.out.printf("GregsBlogging: %s\n", mess);
 				Chat.print(mess);
+				return false;
 			}
+			int h = screenshotThumbnailHeight;
+			// Multiplying before dividing keeps the aspect ratio in integers, e.g. 1920×1080
+			// gives 40*1920/1080 = 71.
+			int w = h * image.getWidth() / image.getHeight();
+			// Very wide images would overrun the texture and very narrow ones would round to
+			// zero width, so the thumbnail width is kept between 1 and the texture width.
+			w = Math.max(1, Math.min(w, thumbnailTextureSize));
+			BufferedImage buf = scaleImage(image, w, h, BufferedImage.TYPE_INT_ARGB);
+			// Four bytes per packed int pixel. LWJGL's GL calls take a direct buffer.
+			IntBuffer data = ByteBuffer.allocateDirect(4 * w * h).asIntBuffer();
+			data.put(buf.getRGB(0, 0, w, h, null, 0, w));
+			bindThumbnailTexture();
+	        // put advanced the buffer position to the end, so it is rewound or GL would read
+	        // nothing.
+	        data.position(0);
+	        // Only the top-left w×h region of the 256×256 texture is overwritten; drawing
+	        // reads from that same corner.
+	        glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, w, h, GL_BGRA, GL_UNSIGNED_INT_8_8_8_8, data);
+			// Stored only after a successful upload; drawScreenshotThumbnail uses it as the
+			// drawn width.
+			screenshotThumbnailWidth = w;
+			screenshotImage = image;
+			return true;
+		}
+		catch (IOException e) {
+			String mess = "Error reading screenshot file " + screenshotFile + ": " + e;
+			System.out.printf("GregsBlogging: %s\n", mess);
+			Chat.print(mess);
+			return false;
 		}
 	}
 	
@@ -403,7 +432,7 @@
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 			glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 			glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-	        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, 256, 256, 0,
+	        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, thumbnailTextureSize, thumbnailTextureSize, 0,
 	        	GL_BGRA, GL_UNSIGNED_INT_8_8_8_8, (IntBuffer)null);
 			thumbnailTexId = tex;
 		}
@@ -424,10 +453,11 @@
     
     /**
      * The thumbnail sits 4 px right of the 120 px attach button and 2 px above the bottom edge.
-     * Colour is reset to white so the texture is drawn untinted.
+     * Colour is reset to white so the texture is drawn untinted. It is drawn only while a loaded
+     * image is attached, so it always matches what sendBlog will encode.
      */
     void drawScreenshotThumbnail() {
-    	if (screenshotFile != null && attachState > 0) {
+    	if (screenshotImage != null && attachState > 0) {
     		int w = screenshotThumbnailWidth;
     		int h = screenshotThumbnailHeight;
     		int x = 120 + 4;
